On the PIN key pad, the text a digit key shows and the text it enters are chosen in two separate places that agree only because someone kept them in step. The label setup is also the same handful of statements repeated for all ten keys. A slip in either place would give a key that reads one digit and enters another, or one that misses its theme color. Each digit's text should be stated once and used for both, with the shared setup written once. Labels, colors, secondary texts and entered values must stay as they are.

The key pad states what a digit key means twice. While the keys are set up, each one gets a primary label such as auth_button_five_prim_text. When a key is pressed, onClick compares the clicked view with ten fields in turn and picks the string resource again, by name, in the branch that matches. The comment above that chain says the key yields the same resource that went onto its label, but nothing makes that true. It holds only because twenty references were typed correctly.

The setup half is long for a similar reason. Every key from two to nine gets four statements over eight lines: find the primary text and set it, find it again and color it, find the secondary text and set it, find it again and color it. One and zero differ only in hiding the secondary text. The click listeners are attached in separate runs of lines, so even one key's setup is split across a row's block.

The risk is concrete. If the label line for key six were changed and the branch in onClick were not, the key would show one thing and enter another. On a PIN screen that is especially unpleasant, because the entered characters are probably masked and the user would only see a rejected PIN. A forgotten setTextColor is milder, but it is just as easy to miss among so many near-identical lines.

So I want one statement per key that says which text belongs to it, and both the label and the entered value should come from that statement. The natural form is a small private method that takes the key view, the string resource and the accent color. It attaches the click listener, remembers the resource for that view, sets and colors the primary text, and colors the secondary text.

What differs between keys is only the secondary text. Two to nine fill it, one sets it to GONE and zero sets it to INVISIBLE. I could pass a resource plus a visibility, but then every call would carry an argument that means nothing for most keys. Returning the secondary TextView is simpler: the caller chains either setText or setVisibility on it. The existing comments about GONE and INVISIBLE can then stay beside the calls they explain.

For remembering the resource, I prefer a map from view to resource id held in the fragment. View tags would also work, but a tag is a single shared slot on the view, and I would have to check that neither the layout nor other code uses it. Reading the value back from the label's TextView would make the entered digit depend on what is displayed, which ties input to presentation in a way I do not want.

The present chain compares with ==, and the map should keep exactly that meaning. An IdentityHashMap does so whatever a view class might do with equals. A plain HashMap would very likely behave the same, since views normally keep the default equality, but the identity version says what is intended and costs nothing extra.

With the map in place, the ten fields have no further purpose. They are private, so no subclass can depend on them. Inside setupKeyPad the views are still convenient as local variables, which lets the row lookups and their comment about reused button ids stay untouched. onClick then needs one lookup in place of ten comparisons.

Take the five key. Today onClick finds v different from keyOne, keyTwo, keyThree and keyFour, matches keyFive, and sets value to context.getString(StringResources.auth_button_five_prim_text). Under the new lines, digitKeys.get(v) returns the id stored when the key was labeled, which is that same auth_button_five_prim_text, and value becomes the same string. The label is set from the same argument, so the two can no longer drift apart.

Take the keypad delete key as the opposite case. Today it fails all ten comparisons and reaches the v == keyPadDelete || v == deleteButton branch. Under the new lines it is never put into the map, so the lookup gives null and the same else-if is tested next. Digit keys are still checked first and the delete test still follows them, so the order of decisions holds.

Repeated setup needs some care. Today a second run of setupKeyPad overwrites the fields, so views from an earlier run stop matching. A map would keep the old entries alongside the new ones, which would hold on to a discarded view tree and let its keys still enter digits. Clearing the map at the start of setupKeyPad restores the present behavior. A click before any setup finds an empty map and matches no digit, just as it finds null fields now.

Construction order is the other thing I checked. The map is created by a field initializer, which runs after the superclass constructor. Several of the present fields have an explicit = null initializer with the same timing, so a key pad built from inside that constructor would already lose keys such as keyOne and keyZero. The new field therefore asks nothing of the life cycle that the old ones did not.

Subclasses should notice nothing. MaskedPinPanel extends this class, calls super.onCreateView, and receives digits through its own onKeyEntered(String). The signature of setupKeyPad stays as it is, and the value produced for each digit is still the text of the same resource. The only differences in sequence are that the listener, label and color of one key are now set together instead of the listeners being attached row by row, and that the secondary text is colored before it is filled or hidden, and neither has a visible effect because all of it happens within the same setup call.

A test should inflate the pad, click each of the ten keys, and assert that the string passed to onKeyEntered equals the key's own primary label, then check those labels against the ten expected resources. It should also pin down the exceptions: the secondary text is GONE on one, INVISIBLE on zero and filled on two to nine, with both texts in the accent color on every key. One more case is worth having: after the view is created a second time, a key from the first view no longer yields a digit while its replacement does.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.AppViewIds;
 import unnamed.DrawableIds2;
 import unnamed.StringResources;
@@ -42,21 +45,12 @@
      */
     protected boolean showPassword = false;
 
-    // Key pad buttons
-    private View keyOne = null;
-    /**
-     * Digit key views are looked up in setupKeyPad and matched by reference in onClick. They are
-     * null until onCreateView has run, so a click arriving earlier matches no key.
-     */
-    private View keyTwo = null;
-    private View keyThree;
-    private View keyFour;
-    private View keyFive = null;
-    private View keySix;
-    private View keySeven;
-    private View keyEight;
-    private View keyNine;
-    private View keyZero = null;
+    /**
+     * Digit keys of the key pad, each with the string resource it shows and enters. They are
+     * matched by reference in onClick. The map is empty until setupKeyPad has run, so a click
+     * arriving earlier matches no key.
+     */
+    private final Map<View, Integer> digitKeys = new IdentityHashMap<View, Integer>();
 
     /**
      * Row that holds the password box
@@ -140,29 +134,12 @@
 
         } else if (enabled) {
 
-            // Each digit key yields the same string resource that setupKeyPad put on its label.
-            // For example, pressing keyFive passes the text of auth_button_five_prim_text to
+            // Each digit key yields the same string resource that setupDigitKey put on its label.
+            // For example, pressing the five key passes the text of auth_button_five_prim_text to
             // onKeyEntered.
-            if (v == keyOne) {
-                value = context.getString(StringResources.auth_button_one_prim_text);
-            } else if (v == keyTwo) {
-                value = context.getString(StringResources.auth_button_two_prim_text);
-            } else if (v == keyThree) {
-                value = context.getString(StringResources.auth_button_three_prim_text);
-            } else if (v == keyFour) {
-                value = context.getString(StringResources.auth_button_four_prim_text);
-            } else if (v == keyFive) {
-                value = context.getString(StringResources.auth_button_five_prim_text);
-            } else if (v == keySix) {
-                value = context.getString(StringResources.auth_button_six_prim_text);
-            } else if (v == keySeven) {
-                value = context.getString(StringResources.auth_button_seven_prim_text);
-            } else if (v == keyEight) {
-                value = context.getString(StringResources.auth_button_eight_prim_text);
-            } else if (v == keyNine) {
-                value = context.getString(StringResources.auth_button_nine_prim_text);
-            } else if (v == keyZero) {
-                value = context.getString(StringResources.auth_button_zero_prim_text);
+            Integer digitText = digitKeys.get(v);
+            if (digitText != null) {
+                value = context.getString(digitText);
 
             } else if (v == keyPadDelete || v == deleteButton) {
                 // The early return keeps a delete press from also reaching onKeyEntered.
@@ -308,28 +285,50 @@
     abstract void onKeyEntered(String s);
 
     /**
+     * Sets up one digit key: its click listener, its label and the text that onClick enters for it
+     * 
+     * @param key view of the key
+     * @param digitText string resource that the key both shows and enters
+     * @param accentColor text color of the key
+     * @return the secondary text of the key, already colored, for the caller to fill or hide
+     */
+    private TextView setupDigitKey(View key, int digitText, int accentColor) {
+        key.setOnClickListener(this);
+        digitKeys.put(key, digitText);
+
+        TextView primaryText = (TextView) key
+                .findViewById(AppViewIds.auth_button_primary_text);
+        primaryText.setText(digitText);
+        primaryText.setTextColor(accentColor);
+
+        TextView secondaryText = (TextView) key
+                .findViewById(AppViewIds.auth_button_secondary_text);
+        secondaryText.setTextColor(accentColor);
+        return secondaryText;
+    }
+
+    /**
      * Inflates the key pad and the set the text color according to the theme
      * color
      * 
      * @param accentColor text color of the keys
      */
     void setupKeyPad(int accentColor) {
+        View keyZero, keyOne, keyTwo, keyThree, keyFour;
+        View keyFive, keySix, keySeven, keyEight, keyNine;
+
+        // Drop the keys of an earlier view, so that only the present ones enter digits
+        digitKeys.clear();
 
         // Set up zero key from xml
         keyZero = rootView
                 .findViewById(AppViewIds.fragment_auth_key_pad_zero);
         // The zero key stands apart from the three rows, so it is looked up directly under
         // rootView.
-        keyZero.setOnClickListener(this);
-        ((TextView) keyZero.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_zero_prim_text);
-        ((TextView) keyZero.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        TextView keyZeroSec = ((TextView) keyZero.findViewById(AppViewIds.auth_button_secondary_text));
         // INVISIBLE keeps the space of the unused secondary line, whereas key one's secondary text
         // below is GONE and gives up its space.
-        keyZeroSec.setVisibility(View.INVISIBLE);
-        keyZeroSec.setTextColor(accentColor);
+        setupDigitKey(keyZero, StringResources.auth_button_zero_prim_text, accentColor)
+                .setVisibility(View.INVISIBLE);
 
         // Set up key pad row 1 from xml
 
@@ -342,38 +341,14 @@
         keyTwo = keyPadRow1.findViewById(AppViewIds.auth_button_row_button_two);
         keyThree = keyPadRow1.findViewById(AppViewIds.auth_button_row_button_three);
 
-        keyOne.setOnClickListener(this);
-        keyTwo.setOnClickListener(this);
-        keyThree.setOnClickListener(this);
-
-        ((TextView) keyOne.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_one_prim_text);
-        ((TextView) keyOne.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        TextView keyOneSec = (TextView) keyOne
-                .findViewById(AppViewIds.auth_button_secondary_text);
         // Key one shows no secondary text, unlike keys two to nine, which get their _sec_text
         // resources.
-        keyOneSec.setVisibility(View.GONE);
-        keyOneSec.setTextColor(accentColor);
-
-        ((TextView) keyTwo.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_two_prim_text);
-        ((TextView) keyTwo.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyTwo.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyOne, StringResources.auth_button_one_prim_text, accentColor)
+                .setVisibility(View.GONE);
+        setupDigitKey(keyTwo, StringResources.auth_button_two_prim_text, accentColor)
                 .setText(StringResources.auth_button_two_sec_text);
-        ((TextView) keyTwo.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
-
-        ((TextView) keyThree.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_three_prim_text);
-        ((TextView) keyThree.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyThree.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyThree, StringResources.auth_button_three_prim_text, accentColor)
                 .setText(StringResources.auth_button_three_sec_text);
-        ((TextView) keyThree.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
 
         // Set up key pad row 2 from xml
 
@@ -386,36 +361,12 @@
         keyFive = keyPadRow2.findViewById(AppViewIds.auth_button_row_button_two);
         keySix = keyPadRow2.findViewById(AppViewIds.auth_button_row_button_three);
 
-        keyFour.setOnClickListener(this);
-        keyFive.setOnClickListener(this);
-        keySix.setOnClickListener(this);
-
-        ((TextView) keyFour.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_four_prim_text);
-        ((TextView) keyFour.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyFour.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyFour, StringResources.auth_button_four_prim_text, accentColor)
                 .setText(StringResources.auth_button_four_sec_text);
-        ((TextView) keyFour.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
-
-        ((TextView) keyFive.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_five_prim_text);
-        ((TextView) keyFive.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyFive.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyFive, StringResources.auth_button_five_prim_text, accentColor)
                 .setText(StringResources.auth_button_five_sec_text);
-        ((TextView) keyFive.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
-
-        ((TextView) keySix.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_six_prim_text);
-        ((TextView) keySix.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keySix.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keySix, StringResources.auth_button_six_prim_text, accentColor)
                 .setText(StringResources.auth_button_six_sec_text);
-        ((TextView) keySix.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
 
         // Set up key pad row 3 from xml
 
@@ -427,36 +378,12 @@
         keyEight = keyPadRow3.findViewById(AppViewIds.auth_button_row_button_two);
         keyNine = keyPadRow3.findViewById(AppViewIds.auth_button_row_button_three);
 
-        keySeven.setOnClickListener(this);
-        keyEight.setOnClickListener(this);
-        keyNine.setOnClickListener(this);
-
-        ((TextView) keySeven.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_seven_prim_text);
-        ((TextView) keySeven.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keySeven.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keySeven, StringResources.auth_button_seven_prim_text, accentColor)
                 .setText(StringResources.auth_button_seven_sec_text);
-        ((TextView) keySeven.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
-
-        ((TextView) keyEight.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_eight_prim_text);
-        ((TextView) keyEight.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyEight.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyEight, StringResources.auth_button_eight_prim_text, accentColor)
                 .setText(StringResources.auth_button_eight_sec_text);
-        ((TextView) keyEight.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
-
-        ((TextView) keyNine.findViewById(AppViewIds.auth_button_primary_text))
-                .setText(StringResources.auth_button_nine_prim_text);
-        ((TextView) keyNine.findViewById(AppViewIds.auth_button_primary_text))
-                .setTextColor(accentColor);
-        ((TextView) keyNine.findViewById(AppViewIds.auth_button_secondary_text))
+        setupDigitKey(keyNine, StringResources.auth_button_nine_prim_text, accentColor)
                 .setText(StringResources.auth_button_nine_sec_text);
-        ((TextView) keyNine.findViewById(AppViewIds.auth_button_secondary_text))
-                .setTextColor(accentColor);
 
     }
 
